The male and female best-seller tabs can come up blank even when the response holds best sellers for all members. The gender lookup only falls back to the all-members list when a gender's own list is missing entirely. When the server sends that gender's list but leaves it empty, the tab shows nothing.

A gender tab should show the all-members list whenever its own list has no goods, which is what the documented fallback intends. Where neither list has goods, callers should get the same result as they do today.

The gender-aware getBestSellerItems picks maleBestSellerItems for MALE and femaleBestSellerItems for FEMALE. Every other value, ALL included, leaves the local list null. It then returns that list unless it is null, in which case it returns bestSellerItems. So the fallback fires only when the gender field was never set, as when the key was absent from the JSON.

A server that answers with "MaleBestSellerItems" as an empty array makes Gson deserialize a non-null, empty SytadorSearchAPIResultList. The null check passes, and the empty list goes back to the adapter. The adapter takes this result as the list of best sellers to lay out, so the male tab renders nothing while bestSellerItems may hold plenty.

The method comment promises that "a gender without its own list" gets the common list. A list with no goods is, for the user, no list of its own. The class already treats these two cases alike: isEmpty goes through the private empty helper, which counts null and isEmpty() as the same thing. The lookup is the one place that separates them, and that is the cause of the blank tab.

I reuse the empty helper in the lookup rather than adding a size check inline. That keeps one definition of "holds no goods" across the class. If SytadorSearchAPIResultList ever changes how emptiness is judged, both isEmpty and the gender fallback follow it together.

I could also rewrite empty gender lists to null once after deserialization. But the object is built by Gson without a hook here, and getters that hand back what was parsed are simpler to reason about. The decision belongs in the lookup, which is where the fallback rule already lives.

One edge case needs care. If the gender list is empty and bestSellerItems is also empty or null, returning bestSellerItems blindly could swap a non-null empty list for null. Today the caller gets the non-null empty list in that case, and the adapter may rely on it. So the gender list is swapped for the common list only when the common list actually has goods, or when the gender list is null (the old rule). Otherwise the gender list is returned as before.

For ALL the local list stays null, so the result is bestSellerItems exactly as now. A gender list with items is returned unchanged. The no-argument getBestSellerItems and the other getters are untouched, and so is the serialized form. The method comment needs a small rewrite so it names "missing or holding no goods" rather than just "without its own list".

Take MALE with maleBestSellerItems an empty list and bestSellerItems holding 10 items. Today the empty male list comes back and the tab is blank. With the fix the 10-item common list comes back. Take MALE with the male list empty and bestSellerItems null. Both today and after the fix, the empty male list is returned. Take FEMALE with 3 female items. The 3 items come back in both cases.

A test should pin these three cases down, along with a null gender list falling back as before and ALL always yielding bestSellerItems.

@@ -45,14 +45,21 @@
     }
 
     /**
-     * The list for a gender tab; a gender without its own list, or ALL, gets the list for all
-     * members. The items already belong to the requested group, which groupCode only names.
+     * The list for a gender tab; a gender whose own list is missing or holds no goods, or ALL,
+     * gets the list for all members, as long as that one has goods. A gender list that is empty
+     * is still returned when the list for all members has none either. The items already belong
+     * to the requested group, which groupCode only names.
      */
     public SytadorSearchAPIResultList getBestSellerItems(String groupCode, GenderSelectView.Type gender) {
         SytadorSearchAPIResultList list = null;
         if (gender == GenderSelectView.Type.MALE) list = maleBestSellerItems;
         else if (gender == GenderSelectView.Type.FEMALE) list = femaleBestSellerItems;
-        return list != null ? list : bestSellerItems;
+        if (list == null) return bestSellerItems;
+        if (empty(list) && !empty(bestSellerItems)) {
+            // The gender list came back without goods; show the list for all members instead.
+            return bestSellerItems;
+        }
+        return list;
     }
 
     public SytadorSearchAPIResultList getBestValueItems() {
